Random choice among the descriptions of one item type should follow each description's share of the sprites, but it goes wrong at the edges. A roll that lands exactly where one description's range ends and the next begins goes to the earlier one. A description with no sprites at the front of its category can also be drawn on a roll of zero. Make every possible roll belong to the description whose share it falls in, and never choose one without sprites while another in the category has some. Types with a single description must behave as they do today.

The category constructor that takes several descriptions makes two passes. It first adds up the sprite counts as a double, then divides each count by that total and stores the quotient as the description's probability. getRandomItemDescription draws Math.random, adds the stored probabilities one after another, and returns the first description whose running sum is greater than or equal to the random value. So the shares come from whole counts, but the choice itself is made on rounded fractions and with an inclusive comparison.

The inclusive comparison is the actual fault. Math.random yields values from 0 up to but not including 1, so the matching ranges should include their start and exclude their end. With randomValue <= intervalStart each range takes its own upper bound as well, and the description after it loses that value. The first range therefore holds one value too many, and a range of zero width at the front still matches a roll of 0.0. The final return is a second soft spot: if rounding leaves the running sum short of 1, it hands the roll to the last entry even if that entry has no sprites at all.

The armor comment gives a handy example: 3 mail sprites and 1 plate sprite, stored today as 0.75 and 0.25. A random value of exactly 0.75 satisfies 0.75 <= 0.75 and returns mail, although the lower three quarters are already used up by the values beneath it. If I keep the weights as 3 and 1 and scale the roll to the total of 4, the same value becomes the number 3. Mail owns 0, 1 and 2, so 3 goes to plate. A random value of 0.5 becomes 2 and still gives mail, as it does now.

The second example is a category whose first description has no sprites and whose second has two. Today the stored values are 0.0 and 1.0, and a random value of 0.0 passes 0.0 <= 0.0, so the description without sprites comes back. With whole weights the drawn number is 0, which is not below a running end of 0, so the loop moves on and returns the second description. A description without sprites in the middle or at the end is skipped in the same way, because it never moves the running end past the drawn number.

Simply turning <= into < would settle both examples, and it is the smallest answer. I prefer to drop the division too, because the rounded running sum would remain, and with it the case where a roll slips past the loop into the fallback. Sprite counts are integers already, so summing them is exact and the last running end equals the total. The normalized values serve nothing but this comparison in the code I am changing, so one pass in the constructor is enough. I keep Math.random as the source, still with one draw per choice, and truncate its product with the total, which stays below that total.

One case can still leave the loop without a match: several descriptions, none of them with a sprite. Today the division is zero by zero, every comparison with the resulting NaN is false, and the last description is returned. With a total of 0 the drawn number is 0, nothing lies above it, and the last description is returned again, so I keep the fallback and only correct the comment on it. An empty category still fails at the same get call. The constructor for a single description keeps a weight of 1 regardless of its sprites, and the early return for one entry means nothing is drawn there.

ItemDescriptionProbability has to hold an int weight in place of the double probability. It is package-private, and probably only the category class touches it, but a search through the package should confirm that. ItemGenerator asks for a random description by item type and keeps getting one through the same call; only the rare boundary rolls resolve differently. Several comments speak of normalized weights, of 0.75 and 0.25, or of intervals on [0, 1], and they need to match the new arithmetic.

These faults touch very few of the possible random values, so a test that samples many draws would never show them. A useful test needs control over the random value, which the direct Math.random call does not offer, and I don't want to widen this work for that. If that control is added later, the cases to pin are 0.75 with weights 3 and 1 giving the second description, 0.0 with weights 0 and 2 giving the second, and the largest value below 1 giving the last description that has sprites.

@@ -283,7 +283,7 @@
         categoryByType.put(ItemType.HELMET, new ItemDescriptionCategory(HELMET_DESCRIPTION));
         categoryByType.put(ItemType.HAT, new ItemDescriptionCategory(WIZARD_HAT_DESCRIPTION));
         // With two members, the split between mail and plate follows their sprite counts. For
-        // example, 3 mail sprites and 1 plate sprite would give weights of 0.75 and 0.25.
+        // example, 3 mail sprites and 1 plate sprite would give weights of 3 and 1.
         categoryByType.put(ItemType.ARMOR, new ItemDescriptionCategory(MAIL_DESCRIPTION, PLATE_DESCRIPTION));
         categoryByType.put(ItemType.ROBES, new ItemDescriptionCategory(ROBE_DESCRIPTION));
 
@@ -320,48 +320,43 @@
     }
 
     /**
-     * Holds the descriptions of one ItemType with normalized selection weights, in the order they
+     * Holds the descriptions of one ItemType with their selection weights, in the order they
      * were passed in. That order sets how the cumulative intervals used for random selection are
      * laid out.
      */
     public static class ItemDescriptionCategory {
 
         private List<ItemDescriptionProbability> itemDescriptionProbabilities = new ArrayList<>();
+        private int totalWeight = 0;
 
 
         // Each description is weighted by its number of sprites.
         ItemDescriptionCategory(ItemDescription... itemDescriptions) {
 
-            // The first pass sums the sprite counts so the second pass can normalize against the
-            // total. For example, counts of 2 and 3 give a total of 5.0, and therefore weights of
-            // 0.4 and 0.6.
-            double totalProbability = 0.0;
-            for (int i = 0; i < itemDescriptions.length; i++) {
-                double probability = itemDescriptions[i].getSpriteNames().length;
-                totalProbability += probability;
-            }
-
-            // The normalized weights sum to 1.0, apart from floating-point rounding. If no
-            // descriptions are passed, both loops skip and the list stays empty.
+            // The weights stay whole sprite counts, so their total is exact. For example, counts
+            // of 2 and 3 give a total of 5. If no descriptions are passed, the loop skips and the
+            // list stays empty.
             for (int i = 0; i < itemDescriptions.length; i++) {
                 ItemDescription itemDescription = itemDescriptions[i];
-                double probabilityWeight = itemDescription.getSpriteNames().length / totalProbability;
-                itemDescriptionProbabilities.add(new ItemDescriptionProbability(itemDescription, probabilityWeight));
+                int weight = itemDescription.getSpriteNames().length;
+                itemDescriptionProbabilities.add(new ItemDescriptionProbability(itemDescription, weight));
+                totalWeight += weight;
             }
         }
 
 
         /**
          * For a single argument, Java overload resolution chooses this constructor over the
-         * varargs one. The description therefore gets weight 1.0 whatever its sprite count.
+         * varargs one. The description therefore gets weight 1 whatever its sprite count.
          */
         ItemDescriptionCategory(ItemDescription itemDescription) {
-            itemDescriptionProbabilities.add(new ItemDescriptionProbability(itemDescription, 1.0));
+            itemDescriptionProbabilities.add(new ItemDescriptionProbability(itemDescription, 1));
+            totalWeight = 1;
         }
 
         /**
-         * Selects a description by treating the weights as consecutive intervals on [0, 1] and
-         * finding the interval that contains a random value.
+         * Selects a description by giving each one as many consecutive whole numbers as its
+         * weight, starting from 0, and finding the one that owns a randomly drawn number.
          */
         ItemDescription getRandomItemDescription() {
             int numDescriptions = itemDescriptionProbabilities.size();
@@ -370,36 +365,37 @@
                 return itemDescriptionProbabilities.get(0).itemDescription;
             }
 
-            // Math.random returns a value in [0, 1). With weights 0.4 and 0.6, a value of 0.55
-            // fails the first check because 0.55 > 0.4. It passes the second because the
-            // cumulative sum reaches 1.0, so the second description is returned.
-            double randomValue = Math.random();
-            double intervalStart = 0.0;
+            // Math.random returns a value in [0, 1), so the drawn number is below totalWeight.
+            // With weights 2 and 3, a value of 0.55 draws the number 2. The first description
+            // owns only 0 and 1, so the second one, which owns 2 to 4, is returned.
+            int drawnNumber = (int) (Math.random() * totalWeight);
+            int intervalEnd = 0;
             for (int itemDescriptionsIndex = 0; itemDescriptionsIndex < numDescriptions; itemDescriptionsIndex++) {
                 ItemDescriptionProbability itemDescriptionProbability = itemDescriptionProbabilities.get(itemDescriptionsIndex);
-                intervalStart += itemDescriptionProbability.probability;
-                if (randomValue <= intervalStart) {
+                intervalEnd += itemDescriptionProbability.weight;
+                if (drawnNumber < intervalEnd) {
                     return itemDescriptionProbability.itemDescription;
                 }
             }
 
-            // Rounding can leave the final cumulative sum just below 1.0, and a random value above
-            // it would fall through the loop; this line returns the last entry for that case. An
-            // empty category would make this get(-1) and throw.
+            // The loop finds no owner only when none of the descriptions has a sprite; this line
+            // returns the last entry for that case. An empty category would make this get(-1) and
+            // throw.
             return itemDescriptionProbabilities.get(numDescriptions - 1).itemDescription;
         }
     }
 
     /**
-     * Pairs a description with its weight normalized within its category.
+     * Pairs a description with its whole-number weight. Its probability is that weight divided by
+     * the total weight of its category.
      */
     static class ItemDescriptionProbability {
         ItemDescription itemDescription;
-        double probability;
-
-        ItemDescriptionProbability(ItemDescription itemDescription, double probability) {
+        int weight;
+
+        ItemDescriptionProbability(ItemDescription itemDescription, int weight) {
             this.itemDescription = itemDescription;
-            this.probability = probability;
+            this.weight = weight;
         }
     }
 }
